Tapping clear on a treatment medicine can take away the wrong row. When the same medicine is in the list twice, clearing the lower row removes the upper one, so the order of the remaining list is wrong. A second quick tap on a row that is already disappearing hands the medicine to the listener again, and can also clear its duplicate. One tap should clear exactly the row that was tapped, in the shared list and on screen. Taps on a row that is already leaving, or is waiting for a full redraw, should do nothing and should not reach the listener.

The click handler for clearTreatmentMedItem captures medDetails at bind time. On a tap it calls the listener, looks the medicine up with medItems.indexOf(medDetails), calls medItems.remove(medDetails) and signals notifyItemRemoved for the index it found. The lookup is there for a good reason: the position passed to onBindViewHolder goes stale as soon as an earlier row is removed. The trouble is that the lookup answers a different question from the one the tap asks. It finds the first entry equal to the medicine, not the entry behind the tapped row.

That difference matters once a medicine appears twice. If the same object is in the list twice, indexOf returns the first of the two whatever equality MedicineDetails defines. If MedicineDetails is a data class, which is probable but still has to be checked, two separate objects with the same content are confused in the same way. Nothing in this handler rules out such a list.

Take medItems as A, B, A and tap clear on the last row. Today indexOf returns 0, remove drops index 0, and the animation plays on the top row. The list becomes B, A, although the user asked for A, B. Since medItems is the caller's own list object, the caller ends up with the wrong order too. With the position read from the holder at tap time, tappedAt is 2, the entry at index 2 is the bound medicine, and the result is A, B with the bottom row animating out.

The second weakness is the quick double tap. The present comment relies on indexOf returning -1 when the item is already gone, but with A, A in the list that is not what happens. The first tap on the top row removes index 0, and a second tap while that row fades out finds the remaining A at index 0 and removes it as well. Even without a duplicate, the call to onItemClicked sits ahead of any check, so the listener receives the same medicine twice for one row.

Both problems go away if the handler asks the holder where it is now. RecyclerView takes pending removals into account in adapterPosition, so the value does not go stale like the bound position does, and it is NO_POSITION once the row has been removed. Checking that before anything else makes the second tap a complete no-op: with A, A the listener runs once and one A stays. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. On newer versions the older name only brings a deprecation warning.

An identity search through medItems would be the smaller alternative. It separates equal but distinct objects, but it still picks the first row when one object is listed twice, and it does not stop a repeated tap from reaching the listener. Disabling the button after the first tap would cover only the double tap, and it would need resetting on every bind because views are recycled.

The listener has to keep running before the removal, so that it still sees the medicine in medItems. That leaves room for it to change the list, for instance by reaching updateModuleItems, which TreatmentViewModel does call on this adapter. So after the callback I check that tappedAt still holds the very same object, using getOrNull in case the list has become shorter. If it does not, I fall back to indexOf, which is the rule used today, so a medicine that is found in a replacement list is still removed. In that case there is no reliable link left between the tapped row and an index, so duplicates remain ambiguous there. If the medicine is not found at all, no removal is signalled, as now.

One small change follows from the position check. After notifyDataSetChanged the existing holders have no position until the next layout, so a tap in that short gap is ignored instead of acting on a medicine from the previous list. That seems right, and it belongs in the comment on updateModuleItems.

A test should clear the last row of A, B, A and expect A, B with a removal signalled at index 2. It should also tap the first row of A, A twice before the animation ends, and expect one A left and a single onItemClicked call. A third case should have the listener swap in a new list that contains the medicine and check that it is still removed from that list. These need a RecyclerView that has been laid out, because a holder outside one has no position.

@@ -1,7 +1,8 @@
 /*
  * Lists MedicineDetails rows, each showing a dose and a clear button. Tapping clear first hands
- * the medicine to ItemClickListener and then removes it from medItems with a single-item removal
- * animation. medItems is the list object passed in, so that removal also changes the caller's
+ * the medicine to ItemClickListener and then removes the tapped row from medItems with a
+ * single-item removal animation. Further taps on a row that is already leaving are ignored.
+ * medItems is the list object passed in, so that removal also changes the caller's
  * list. updateModuleItems replaces the list and redraws everything.
  */
 package com.renlavik.android.lpincrm.views.adapters
@@ -51,24 +52,45 @@
                 medDetails.meta_dose
         }
         holder.itemView.findViewById<FloatingActionButton>(R.id.clearTreatmentMedItem).setOnClickListener {
-            // The listener runs before the removal, so it still sees the medicine inside medItems.
-            itemClickListener.onItemClicked(medDetails)
-            // the bound position goes stale once an earlier item has been removed
-            val removedAt = medItems.indexOf(medDetails)
-            medItems.remove(medDetails)
-            // removedAt is -1 when the item is already gone, for example after a second quick tap,
-            // and then no removal is signalled.
-            if (removedAt >= 0) {
-                this.notifyItemRemoved(removedAt)
-            }
+            clearRow(holder, medDetails)
         }
     }
 
     /**
-     * Full redraw, so no removal animation runs here.
+     * Full redraw, so no removal animation runs here. Rows have no position until they are laid
+     * out again, so a clear tap that arrives before that is ignored.
      */
     fun updateModuleItems(modules: MutableList<MedicineDetails>) {
         medItems = modules
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Clears the tapped row only, even when the same medicine is listed in another row.
+     */
+    private fun clearRow(holder: BaseViewHolder, medDetails: MedicineDetails) {
+        // Read at tap time, because the bound position goes stale once an earlier item has been
+        // removed. A row that is already leaving has no position any more.
+        val tappedAt = holder.adapterPosition
+        if (tappedAt == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener runs before the removal, so it still sees the medicine inside medItems.
+        itemClickListener.onItemClicked(medDetails)
+        val removedAt = findRemovalIndex(tappedAt, medDetails)
+        // removedAt is -1 when the listener has already taken the medicine out of medItems, and
+        // then no removal is signalled.
+        if (removedAt >= 0) {
+            medItems.removeAt(removedAt)
+            this.notifyItemRemoved(removedAt)
+        }
+    }
+
+    private fun findRemovalIndex(tappedAt: Int, medDetails: MedicineDetails): Int {
+        if (medItems.getOrNull(tappedAt) === medDetails) {
+            return tappedAt
+        }
+        // The listener may have changed or replaced the list, so look the medicine up again.
+        return medItems.indexOf(medDetails)
+    }
 }
